In the usage history screen, choosing the "All" category shows the empty message whenever the supplied records have no list of their own under "All", even if other categories hold records. "All" should then show the records of every category the spinner offers. A supplied "All" list must still be shown as it is, and single categories must behave as they do today.

A spinner selection goes from label to code through filterCodes and then straight to usageHistory.get( code ), whatever the code is. The label for everything is mapped to "All", which is treated as just another key. If the map carries lists only under codes such as "1" and "11", the lookup for "All" gives null, and the comment beside the call says showRecords treats null as empty. The user is told there is nothing under the one choice that promises everything, while the next label down has records.

Whether the data behind this screen always includes an "All" list still has to be checked. This code does not insist on one, so the selection should cope with both shapes. When a list is stored under "All" I keep using it untouched: it may be put together in a way the separate categories do not reproduce, and joining on top of it would risk showing records twice. Only when that lookup gives null do I build the list from the other categories. A stored but empty "All" list counts as an answer and stays empty.

For the joining I walk filterCodes.values() rather than every value in usageHistory. That limits "All" to the categories a user can also pick one by one, and a list stored under some unlabelled key does not turn up unexplained. It also gives a fixed order of categories before any sorting. The other route, writing a joined list into usageHistory under "All" up front, would alter the map the screen was given and do the work even if nobody picks that label. Choosing the list at selection time avoids both.

Take a map with two records under "1" and one under "11", and no "All" key. Today, selecting "All" passes null to showRecords, so the empty message appears. With the change it passes a new list of three records. Selecting "1" passes the same stored list of two before and after, and selecting "92" with nothing stored still passes null. If the map has an "All" list of five records, those five are passed in both cases. The walk also meets the "All" code itself, but its list is null at that point and is skipped like any other missing one.

The joined list has to be a fresh ArrayList, because showRecords probably sorts what it receives in place, and adding into a stored list would make that category grow each time "All" is chosen. Two comments stop being true and need rewording: the one saying All is looked up like the others, and the one saying a missing code always gives null. Tests should pin down the joined case, the stored "All" list being returned as the same instance, null for any other missing code, an empty result when no labelled category has records, and the category lists keeping their size after "All" is selected twice.

@@ -166,10 +166,35 @@
         return 0L;
     }
 
+    /**
+     * Returns the records to show for one category code. A list stored under the code is returned
+     * as it is. When nothing is stored under All, the lists of the other labelled categories are
+     * joined into a new list; any other code with nothing stored gives null.
+     */
+    public final List<Edr> pickRecords( String code )
+    {
+        List<Edr> stored = this.usageHistory.get( code );
+        if ( ( stored != null ) || !"All".equals( code ) )
+        {
+            return stored;
+        }
+        // Always a fresh list, so the stored category lists never grow or change order here.
+        List<Edr> joined = new ArrayList();
+        for ( String categoryCode : this.filterCodes.values() )
+        {
+            List<Edr> records = this.usageHistory.get( categoryCode );
+            if ( records != null )
+            {
+                joined.addAll( records );
+            }
+        }
+        return joined;
+    }
+
     public final void populateFilters()
     {
-        // Each localized label maps to a code used as a key in usageHistory; All is looked up the
-        // same way as the others.
+        // Each localized label maps to a code used as a key in usageHistory; All may be missing
+        // there, in which case pickRecords joins the other categories.
         this.filterCodes.put( getString( R.string.key256 ), "All" );
         this.filterCodes.put( getString( R.string.key345 ), "1" );
         this.filterCodes.put( getString( R.string.key254 ), "11" );
@@ -228,10 +253,11 @@
                 public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
                 {
                     // Label to code to list: the selected label's code picks the records, and a
-                    // code missing from the map gives null, which showRecords treats as empty.
+                    // code other than All that is missing from the map gives null, which
+                    // showRecords treats as empty.
                     String label = ( String )parent.getAdapter().getItem( position );
                     String code = filterCodes.get( label );
-                    showRecords( ( List )usageHistory.get( code ) );
+                    showRecords( pickRecords( code ) );
                 }
 
                 @Override
